The draw-result screen only half follows its own request flow. The publish button in the top bar works at any moment: before the draw has loaded, after it failed or came back empty, and again while a publish is still on its way. So an empty result can be posted, or the same result posted twice. When the draw request fails, the screen is stuck on the error view and the only way out is to leave and come back. Publishing should only be possible once a non-empty draw is shown, and only once per attempt. A failed draw should be retryable from the screen itself.

Today `initData` reads three extras from the intent, builds a `CatchPeopleParam` from them and sends it straight away through `presenter.postRequest`. The answer comes back in `onSuccess2` with code 103006. An empty list there turns the recycler into its empty state. Otherwise `tv_top` becomes visible and the adapter is filled. The publish action is wired in `initView` as a right-text click on `topBar` that calls `submitResult(adapter.getItems())` with no condition. `submitResult` only refuses a null list. It builds the announcement text by string concatenation and posts a `CatchPeopleResultParam`. The 103007 success shows a toast and finishes the activity.

Nothing in the class records where that flow stands. The click listener cannot tell whether the draw is still loading, has failed, has come back empty, or is already being published. Several weaknesses follow from that one gap. Say the user taps publish twice before the 103007 answer arrives. Two `postFormRequest` calls go out with the same text, and only the first success closes the screen. Now say the user taps publish after the draw came back empty. `adapter.getItems()` is probably an empty list rather than null, since the adapter was just given `bean.getData()` or nothing at all. `submitResult` then happily sends a text that holds only the header and footer parts and no drawn users.

The failure path is the other half. `onError2` for 103006 calls `recyclerView.setError()` and hides `tv_top`, but the request is never repeated. The parameters needed to repeat it only ever live as locals inside `initData`, so there is nothing to repeat it with. The error view is the thing the user is looking at in that state, and it does nothing.

So the fix is to give the screen a small amount of state and route every request through it. I keep `workId`, `count` and `filterType` as fields instead of locals. I also add three booleans: `drawing` while the draw request is in flight, `drawReady` once a non-empty draw is on screen, and `publishing` while the publish request is in flight. The intent keys and defaults stay exactly as they are. The same `StringDecoder.decode` calls are only assigned to fields now.

Sending the draw moves into a private `requestDraw` method, which `initData` calls once at the end. It returns early if a draw or a publish is already running. Otherwise it clears `drawReady`, hides `tv_top`, sets `drawing` and posts the same `CatchPeopleParam(workId, 1, count, filterType)` as before. The first load therefore sends the very same request it sends today. The same method is hooked to a click on `view_no_data`, the recycler's empty view. That view is what shows for both the empty and the error state, so tapping it asks for a new draw. I considered a dedicated retry button in the top bar, but the right-hand slot already belongs to publishing, and the empty view is already on screen exactly when a retry makes sense. `NoDataAndErrorDataView` probably carries no click listener of its own; that still has to be checked, because setting one here would replace it.

In `onSuccess2` the 103006 branch now clears `drawing` first, so the empty return path clears it as well. `drawReady` is set only after the adapter has been filled and notified. The 103007 branch clears `publishing` before the toast and `finish()`. In `onError2` the 103006 branch clears `drawing` and `drawReady` next to the existing `setError()` and `tv_top` handling. A new 103007 branch clears `publishing`, so a failed publish can be tried again. The error toast at the end of `onError2` stays for both codes.

The publish click in `initView` now returns unless `drawReady` is true and `publishing` is false. I chose a silent refusal over a toast, because there is no fitting text resource for it and the state is usually obvious from the screen: a spinner-less empty view or a pending publish. Disabling the right text visually would be nicer, but I do not know whether `TopBar` offers that, so I leave it.

`submitResult` is public, so I keep its signature and keep its own guards rather than relying only on the click listener. It now also returns for an empty list and while `publishing` is set. This is one change any other caller of `submitResult` would notice: an empty list no longer posts a result. That is the intended difference, since an announcement of a draw without winners is never what the user means. Just before posting, the method sets `publishing`.

While I am in that method, the text is assembled with a `StringBuilder` instead of repeated `+` inside the loop. The pieces and their order stay the same: the formatted date, the decoded header, then for every item the decoded prefix, `getId()`, the decoded separator, `getRealName()` and the decoded suffix, then the decoded footer. `append` writes an int or a null name the same way concatenation does, so the posted text is byte for byte what it is today for the same items. The method comment is extended to say when nothing is sent.

An edge case is a publish that fails while `drawReady` is still true. After the error, `publishing` is false again and the list is still shown, so the user can simply tap publish once more. Another is tapping the empty view while a publish is pending. That cannot really happen because the list is visible then, but `requestDraw` also refuses while `publishing` is set, so a redraw can never swap the winners under a result that is being posted. A draw that returns empty leaves `drawReady` false and `tv_top` hidden, because `requestDraw` hid it before sending. Tapping the empty view then asks again, which costs nothing if there are still no eligible users.

Two concrete cases show the difference. Suppose the draw returns three users and the user taps publish twice quickly. Today both taps reach `submitResult`, and two `CatchPeopleResultParam` posts carry identical text. With the state in place, the first tap sets `publishing` and the second returns at the click guard, so one post goes out. Now suppose the draw request fails. Today the error view shows, the toast appears, and nothing further can happen on this screen. Now `drawing` and `drawReady` are cleared, and one tap on the error view sends `CatchPeopleParam(workId, 1, count, filterType)` again with the stored values. A successful answer then fills the list and enables publishing.

A test should pin down a few things. With no 103006 answer yet, a publish click sends nothing. After an empty 103006 answer, publish still sends nothing and a tap on the empty view sends a second draw request. After a 103006 error, the same tap retries. After a non-empty answer, two publish clicks produce exactly one form request, and a 103007 error lets a later click send again. Calling `submitResult` directly with an empty list posts nothing, and with a non-empty list it posts the same text the concatenating version produced.

@@ -39,6 +39,15 @@
   @BindView(R.id.recyclerView) protected EmptyRecyclerView recyclerView;
   protected NetContract.Presenter presenter;
   LotteryResultAdapter adapter;
+  private int workId;
+  private int count;
+  private int filterType;
+  // True while the draw request is in flight.
+  private boolean drawing;
+  // True once a non-empty draw is shown and may be published.
+  private boolean drawReady;
+  // True while the publish request is in flight.
+  private boolean publishing;
 
   @Override protected void initData(Bundle savedInstanceState) {
     presenter = new NetPresenter(this);
@@ -56,10 +65,26 @@
     recyclerView.addItemDecoration(build);
     recyclerView.setAdapter(adapter);
     recyclerView.setEmptyView(view_no_data);
+    view_no_data.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestDraw();
+      }
+    });
     Intent intent = getIntent();
-    int workId = intent.getIntExtra(StringDecoder.decode(""), -1);
-    int count = intent.getIntExtra(StringDecoder.decode(""), 1);
-    int filterType = intent.getIntExtra(StringDecoder.decode(""), 1);
+    workId = intent.getIntExtra(StringDecoder.decode(""), -1);
+    count = intent.getIntExtra(StringDecoder.decode(""), 1);
+    filterType = intent.getIntExtra(StringDecoder.decode(""), 1);
+    requestDraw();
+  }
+
+  // Asks the server for a fresh draw unless a draw or a publish is already running.
+  private void requestDraw() {
+    if (drawing || publishing) {
+      return;
+    }
+    drawReady = false;
+    tv_top.setVisibility(View.GONE);
+    drawing = true;
     CatchPeopleParam catchPeopleParam = new CatchPeopleParam(workId, 1, count, filterType);
     presenter.postRequest(catchPeopleParam);
   }
@@ -69,6 +94,9 @@
     topBar.setRightText(getString(R.string.publish_work));
     topBar.setRightTextClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (!drawReady || publishing) {
+          return;
+        }
         submitResult(adapter.getItems());
       }
     });
@@ -80,6 +108,7 @@
 
   @Override public void onSuccess2(IParam iParam, ResultBase b) {
     if (103006 == iParam.code()) {
+      drawing = false;
       LotteryBean bean = (LotteryBean) b;
       if (bean.getData().isEmpty()) {
         recyclerView.setEmpty();
@@ -88,26 +117,33 @@
       tv_top.setVisibility(View.VISIBLE);
       adapter.setItems(bean.getData());
       adapter.notifyDataSetChanged();
+      drawReady = true;
     } else if (103007 == iParam.code()) {
+      publishing = false;
       ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.SUCCESS);
       finish();
     }
   }
 
-  // Builds a text listing the drawn users and publishes it.
+  // Builds a text listing the drawn users and publishes it. Nothing is sent for an
+  // empty draw or while a previous publish is still pending.
   public void submitResult(List<LotteryBean.DataBean> items) {
-    if (items == null) {
+    if (items == null || items.isEmpty() || publishing) {
       return;
     }
-    String text =
-        DateTimeUtils.formatMillisWithPattern(System.currentTimeMillis(), StringDecoder.decode(""))
-            + StringDecoder.decode("");
+    StringBuilder text = new StringBuilder();
+    text.append(
+        DateTimeUtils.formatMillisWithPattern(System.currentTimeMillis(), StringDecoder.decode("")))
+        .append(StringDecoder.decode(""));
     for (LotteryBean.DataBean item : items) {
-      text = text + StringDecoder.decode("") + item.getId()
-          + StringDecoder.decode("") + item.getRealName() + StringDecoder.decode("");
+      text.append(StringDecoder.decode("")).append(item.getId())
+          .append(StringDecoder.decode("")).append(item.getRealName())
+          .append(StringDecoder.decode(""));
     }
-    text = text + StringDecoder.decode("");
-    CatchPeopleResultParam catchPeopleResultParam = new CatchPeopleResultParam(text, "", 1);
+    text.append(StringDecoder.decode(""));
+    publishing = true;
+    CatchPeopleResultParam catchPeopleResultParam =
+        new CatchPeopleResultParam(text.toString(), "", 1);
     presenter.postFormRequest(catchPeopleResultParam);
   }
 
@@ -122,8 +158,12 @@
 
   @Override public void onError2(IParam iParam, ApiException exception) {
     if (103006 == iParam.code()) {
+      drawing = false;
+      drawReady = false;
       recyclerView.setError();
       tv_top.setVisibility(View.GONE);
+    } else if (103007 == iParam.code()) {
+      publishing = false;
     }
     ToastHelper.show(exception.getMessage(), ToastHelper.ToastType.ERROR);
   }
